The followed-stores list loses data and drifts out of step in two situations. A pull-to-refresh wipes the shown stores before the request goes out, so a failed refresh leaves an empty screen even though the stores were loaded a moment ago. An empty load-more page still counts as loaded, and the footer keeps offering more, so each further pull asks for an ever higher page that can never hold data. The list should stay as it is when a refresh fails. Reaching the end should stop paging cleanly until the next refresh.

The screen keeps one counter, `page`, and a shared list, `slist`, that the adapter also holds. Right now `page` means "the page most recently asked for". The initial load asks for page 1. Pull-to-refresh sets `page = 1`, clears `slist`, notifies the adapter and then sends the request. Load-more does `page++` before sending. `LSuccess` always appends what arrives and always calls `setNoMoreData(false)`. `Fail` undoes a raised page with `if (page > 1) page--` and shows a toast.

The first weakness comes from clearing in the refresh listener. The list is emptied before anything is known about the answer. When the request fails, `Fail` stops the indicators and shows the message, but nothing puts the rows back. The comment above `Fail` even says so: a failed refresh keeps page at 1 and the list it already cleared stays empty. Take three pages of, say, 10 rows each on screen with `page` at 3. A refresh that fails today leaves 0 rows and `page` at 1. The user has lost data that was perfectly good, only because the network failed once.

The second weakness is the empty page. The `LSuccess` comment admits that an empty page adds nothing and page keeps its raised value. Together with the unconditional `setNoMoreData(false)`, this means the footer never reports the end. With three full pages loaded, a load-more asks for page 4 and gets nothing back, but `page` stays at 4. The next pull asks for 5, then 6, and so on. Each is a wasted request, and `page` drifts further from what is actually shown. If the server later gains a fourth page, a load-more would skip it, because the counter has already moved past it.

Both problems have one cause. The counter and the list are changed when a request is sent rather than when its answer arrives, and `Fail` has to guess how to roll back. The cleaner model is to let `page` mean "the last page that actually arrived with rows". It changes only in `LSuccess`, so a failure has nothing to undo. Load-more then asks for `page + 1` without touching the field. Refresh asks for page 1 without touching the field or the list. I start the field at 0, meaning nothing has been loaded yet. It is only read inside this class, so no other code depends on its initial value.

`LSuccess` then has to know whether the answer is a first page that should replace the rows or a later page that should be appended. The presenter callback does not carry the page number, so I keep a boolean that is true while a first-page request is in flight. The initial load in `intView` and the refresh listener set it. `LSuccess` and `Fail` clear it. I clear it on completion rather than in the load-more listener. That way a load-more that somehow starts while a refresh is pending cannot hide the refresh's answer. SmartRefreshLayout probably blocks load-more while it is refreshing anyway, but clearing on completion does not depend on that.

With the flag in place, `LSuccess` works in two cases. For a first page it sets `page` to 1, clears `slist` and then appends. The clear happens in the same call as the append and the `notifyDataSetChanged`, so the old rows are swapped for the new ones in one step, with no empty moment in between. For a later page with rows it appends and moves `page` on by one. For a later page that is empty it appends nothing and leaves `page` alone. Then I compute `empty` once and call `setNoMoreData(empty)` in place of the fixed `false`. A full page keeps the footer open, and an empty one makes it show the end. Refresh sends its own answer through the same call. A non-empty first page reopens the footer, so the end marker lasts only until the next refresh, as the task asks.

`Fail` becomes simpler. The `page--` goes away, because nothing was raised in advance. It clears the flag, stops both indicators, keeps `setNoMoreData(false)` so the user can retry, and shows the toast as before. The shown rows are untouched, because nothing cleared them.

Here are the two example runs under the new lines. Three pages are shown and `page` is 3. A failed refresh leaves 30 rows on screen and `page` at 3, so the next load-more asks for page 4 as it should. Under the present lines that next load-more would ask for page 2 and append it to an empty list. In the second run, a load-more for page 4 comes back empty. `page` stays 3, nothing is appended and the footer reports no more data. Under the present lines `page` would become 4, the footer would stay open, and the next pull would ask for 5.

A failed load-more also behaves as before from the user's point of view. With pages 1 and 2 shown, a failed request for page 3 leaves `page` at 2, so the retry asks for page 3 again. The old rollback got the same result. The new code just gets there without changing the counter and then changing it back.

The initial load deserves a thought. If it fails, `page` stays 0 and the flag is cleared. A following load-more would then ask for page 1 and append it to the empty list, which is the right result. A pull-to-refresh after the failure works too. If the initial load succeeds but is empty, meaning the user follows no stores, `page` becomes 1 and the footer reports no more data. That is honest, and a refresh reopens it. A `null` list is treated the same as an empty one, which matches the existing `list!=null && list.size()>0` guard.

I also considered a smaller fix: keep the early clear and, in `Fail`, reload the previous rows from a copy. That would mean a second list that duplicates `slist`, plus a rollback of `page` that has to know what kind of request failed. That is more state for the same result. Leaving the list alone until the answer arrives needs none of it. I also considered treating a short page (fewer rows than usual) as the end. But no page size is stated anywhere in these lines, so the empty page is the only signal I can rely on.

Four comments become false and need rewriting. The class header describes refresh as resetting page and clearing `slist`. The `page` field comment describes the old "last requested" meaning and the rollback in `Fail`. The `LSuccess` and `Fail` comments describe the old empty-page and failed-refresh behaviour. The inline comments in the two listeners and in `Fail` also mention the early clear and the rollback, so they change too. The click handler still reads `slist.get(position)`, and that stays valid, since `slist` is still only changed in place and always followed by a notify.

A test should pin down four things. A failed refresh after several loaded pages keeps both the row count and `page`. An empty load-more answer keeps `page` and sets no-more-data, while a later successful refresh clears that state and replaces the rows. A failed load-more leads to a retry for the same page number. A successful refresh replaces the rows rather than appending to them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stores fetched from AttentionPrsenter with the "follow" type, and opens
  * ShopHomeActivity for a tapped store. intView builds the list and adapter, requests page 1, then
- * attaches the listeners. Pull-to-refresh resets page to 1 and clears slist before asking again,
- * and load-more asks for the next page. Results arrive in LSuccess, which appends to slist, or in
- * Fail, and both stop the refresh and load-more indicators.
+ * attaches the listeners. Pull-to-refresh asks for page 1 again, and load-more asks for the page
+ * after the last loaded one. Results arrive in LSuccess, which replaces slist with a first page
+ * and appends any later page, or in Fail, which keeps what is shown, and both stop the refresh
+ * and load-more indicators.
  */
 package com.android.hellolive.my.activity;
 
@@ -43,10 +44,16 @@
      */
     ArrayList<GetStoreListBean.ResultBean> slist;
     /**
-     * Number of the last requested page, counting from 1. Refresh resets it, load-more raises it
-     * and a failed request lowers it again.
+     * Number of the last page that arrived with rows, counting from 1, or 0 before any page was
+     * loaded. A first page sets it to 1 and a load-more raises it only once its rows have arrived,
+     * so a failed or empty request leaves it as it was.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * True while the outstanding request asks for the first page, either the initial load or a
+     * pull-to-refresh, so that its result replaces slist instead of being appended to it.
+     */
+    boolean refreshing;
     MyAttentionAdapter myAttentionAdapter;
 
     @Override
@@ -70,7 +77,8 @@
         slist = new ArrayList<>();
         myAttentionAdapter = new MyAttentionAdapter(this, slist);
         recyclerview.setAdapter(myAttentionAdapter);
-        presenter.GetStoreList(page, "follow");
+        refreshing = true;
+        presenter.GetStoreList(1, "follow");
         initevent();
     }
 
@@ -78,20 +86,18 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the request lets LSuccess simply append, so the refreshed first
-                // page lands in an empty list.
-                slist.clear();
-                myAttentionAdapter.notifyDataSetChanged();
-                presenter.GetStoreList(page, "follow");
+                // The shown rows and page stay until the first page has arrived, so a failed
+                // refresh leaves the list as it was and LSuccess replaces it on success.
+                refreshing = true;
+                presenter.GetStoreList(1, "follow");
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request is sent, and Fail rolls it back.
-                page++;
-                presenter.GetStoreList(page, "follow");
+                // Asks for the page after the last loaded one; page itself is only raised in
+                // LSuccess once that page has arrived with rows.
+                presenter.GetStoreList(page + 1, "follow");
             }
         });
         myAttentionAdapter.setOnClick(new MyAttentionAdapter.OnClick() {
@@ -125,31 +131,41 @@
     }
 
     /**
-     * Appends rather than replaces: with 10 rows shown, a load-more page of 10 makes 20.
-     * setNoMoreData(false) leaves the footer able to load again. An empty page adds nothing, and
-     * page keeps its raised value.
+     * A first page (initial load or refresh) replaces the shown rows and sets page to 1. A later
+     * page is appended: with 10 rows shown, a load-more page of 10 makes 20, and page moves on by
+     * one. An empty page adds nothing, leaves page as it was and marks the footer as having no
+     * more data until a refresh brings rows again.
      */
     @Override
     public void LSuccess(ArrayList<GetStoreListBean.ResultBean> list) {
+        boolean empty = list == null || list.size() == 0;
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
-        refreshlayout.setNoMoreData(false);
-        if(list!=null && list.size()>0){
+        refreshlayout.setNoMoreData(empty);
+        if (refreshing) {
+            refreshing = false;
+            page = 1;
+            slist.clear();
+        } else if (!empty) {
+            page++;
+        }
+        if(!empty){
             slist.addAll(list);
         }
-        // slist may have been cleared by a refresh, so always refresh the adapter
+        // slist may have been replaced by a first page, so always refresh the adapter
         myAttentionAdapter.notifyDataSetChanged();
     }
 
     /**
-     * For example, a failed load-more of page 3 returns page to 2, so the next load-more asks for
-     * page 3 again. A failed refresh keeps page at 1, and the list it already cleared stays empty.
+     * Nothing was loaded, so page and the shown rows stay as they were. For example, with pages
+     * 1 and 2 shown a failed load-more leaves page at 2, so the next load-more asks for page 3
+     * again, and a failed refresh keeps both pages on screen.
      */
     @Override
     public void Fail(String msg) {
         // Fail stops the indicators the same way as LSuccess, so the layout never stays in its
-        // loading state after an error. A failed load-more gives its page back.
-        if (page > 1) page--;
+        // loading state after an error.
+        refreshing = false;
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
         refreshlayout.setNoMoreData(false);
